A channel or list page arrives one page at a time, with nextUrl pointing at the following page and an empty value meaning the last page. Today the model offers no way to answer "is there another page?" beyond each caller checking the raw string. A value of only whitespace would count as a further page. There is also no way to fold a following page into the channel already on screen. Callers need both: a reliable last-page test, and a way to merge the next page's programmes and sections while the first page's header content stays.

The class is a plain holder filled by parseNewChannel. The top-level loop stores the text of id, name, nextUrl and the other channel fields. It hands item, playerAd, plate and prog elements to their builders and appends what they return to the lists, and it stores what the marketingPlugin builder returns in its own field. The lists start empty. The scalar fields stay null when their element is missing or empty, because an empty element gives a start and an end tag with no TEXT event in between. The only hint about paging is the comment on nextUrl, which says an empty value marks the last page. Callers read nextUrl directly to decide which url to load next.

This leaves two gaps, and both belong to this class, because paging through nextUrl is part of what a channel page is. The first is the last-page test. The parser stores the text exactly as it comes, so a server that writes the element with a line break or spaces inside gives a nextUrl of whitespace, not null. An emptiness check treats that as a further page. The model can answer the question itself with one method that counts null or whitespace-only as "no next page". That is the rule the field comment describes.

The second gap is merging. When a second page is parsed, it becomes a separate NewChannel with its own progs and subs. Any caller that wants one growing list has to copy both lists and carry nextUrl over by hand. I would rather have one method on the channel that takes the following page. It appends that page's progs and subs after the ones already held, in page order, and takes over the page's nextUrl so paging goes on from there.

I keep the merge narrow on purpose. Header ads, the player ad list, the marketing plugin and the channel's own id, name, srcType and other fields stay as they were on the first page. Those describe the channel's head, not a page of entries. Merging advSubs would repeat a banner if a later page carries it again, and the plugin already follows a "second one replaces the first" rule during parsing that I do not want to stretch across pages. Only nextUrl moves over, because it is the cursor. I also considered changing the parser to trim nextUrl while reading it. That would change what callers read from the public field today, so the trimming lives only in the new test and the stored text stays untouched.

There are a few edge cases. A null page changes nothing. Passing the channel to itself would make ArrayList.addAll double every entry, so that case is also a no-op. If a caller has set progs or subs of the page to null, those lists are skipped rather than throwing. nextUrl is copied even when it is null, because a null there is exactly how the last page looks after parsing an empty nextUrl element. Copying it is what makes the test report false afterwards.

Here is an example. The first page holds two prog elements and a nextUrl of "list?page=2". Today parseNewChannel gives progs of size 2 and nextUrl "list?page=2", and the new test gives true. The second page holds one prog and an empty nextUrl element, so its nextUrl stays null. After merging it into the first, progs holds three entries in page order, nextUrl is null, and the test is false. If the second page had "   " as nextUrl text, the present field would hold three spaces and look non-empty to a plain emptiness check. The new test returns false for it.

Nothing else in the class has to change in behaviour. parseNewChannel stays as it is, and so do the fields and their names and what callers read from them. The serialVersionUID is explicit and no field is added, so saved instances still load. I update the comments that describe the class as a single page: the file header, the class javadoc and the nextUrl note. They should point to the merge and to the last-page test.

A test should parse two small pages and merge them. It should check the combined progs and subs order and size, and that nextUrl comes from the second page. It should check that advSubs, playerAdList, marketingPlugin, id and name still come from the first page. It should also check that merging null or the channel itself leaves the counts unchanged. For the last-page test it should cover null, empty, whitespace-only and a real url.

@@ -5,7 +5,9 @@
  * that type's builder, which consumes events up to the matching end tag and returns there. Because
  * each builder swallows its element, id, name or url tags inside a section or programme never
  * overwrite the channel's own fields. The lists start empty, so a page without entries yields
- * empty lists, not null.
+ * empty lists, not null. A later page of the same channel can be folded into the first one with
+ * appendPage, which adds its programmes and sections and takes over its nextUrl; hasNextPage tells
+ * whether such a page exists.
  */
 package com.norneno.tiny.wonhot.model;
 
@@ -19,6 +21,7 @@
 
 /**
  * One channel or list page (action 5): header ads, player ad, plugin bar, sections and programmes.
+ * Further pages can be merged in with appendPage.
  */
 public class NewChannel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +33,7 @@
 	public String srcID;
 	public String subChannelType;// "2" 宫格
 	public String url;
-	public String nextUrl;// 空为最后一页
+	public String nextUrl;// 空为最后一页 (see hasNextPage)
 	public ArrayList<NewProg> progs = new ArrayList<NewProg>();
 	public ArrayList<NewSub> subs = new ArrayList<NewSub>();
 	public List<NewAdvList> advSubs = new ArrayList<NewAdvList>();
@@ -106,4 +109,32 @@
 		}
 		return channel;
 	}
+
+	/**
+	 * Whether a following page exists. A null, empty or whitespace-only nextUrl marks the last
+	 * page.
+	 */
+	public boolean hasNextPage() {
+		return nextUrl != null && nextUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Merges the following page of this channel into this one. The page's programmes and sections
+	 * are appended after those already held, in page order, and its nextUrl replaces this one, so
+	 * hasNextPage is false after the last page. Header ads, player ads, the plugin bar and the
+	 * channel's own fields stay as they were on the first page. A null page, or this channel
+	 * itself, changes nothing.
+	 */
+	public void appendPage(NewChannel page) {
+		if (page == null || page == this) {
+			return;
+		}
+		if (page.progs != null) {
+			progs.addAll(page.progs);
+		}
+		if (page.subs != null) {
+			subs.addAll(page.subs);
+		}
+		nextUrl = page.nextUrl;
+	}
 }
